Booking rows in the doctor plan list give almost nothing to go on when they misbehave. A doctor without a daysplan silently shows an empty grid. A day without a planlist crashes the list with no hint of which doctor or day caused it. A paging click that cannot match the date on screen does nothing and says nothing. The bookmark click sends its request without recording what it sent. I want log output that names the row, the day and the paging state in each of these cases, without changing what the list shows or how it behaves.

Today the only log line in getView is "getView position" followed by the number. Nothing in the output says which doctor was bound or how many days its daysplan holds. When daysplan is missing, plan is null. The loop condition and the next-button check both test for that, so the row quietly shows no slots and a disabled next button. From the outside that looks the same as a doctor who simply has no schedule, and the log cannot tell the two apart.

The sharper problem is planlist. For each day in columns 0 to 2, getView passes plan.optJSONObject(i).optJSONArray("planlist") straight into stop and count, and both call length() on it without checking. A day object that lacks planlist therefore throws a NullPointerException from deep inside count or stop, while a daysplan element that is not an object throws one in getView itself. The stack trace does not say which list position or day index caused it. setData in PageClickListener has the same weakness for days reached by paging: it calls jsons.optJSONObject(i).optString("day") and then stop and count on the planlist.

Paging has a quieter failure. indexTime recovers the current page by comparing the text of tvTime1, when going back, or tvTime3, when going forward, against DateUtil.replaceDate of every day. If the label is empty or matches nothing, it returns -1 and setPlan skips everything. The button press does nothing, and nothing records that the label and the formatted dates disagreed. The comment on getView already warns that the two formattings must produce identical text. A log at the point where the match fails is exactly what would expose such a drift.

My plan has six places. In getView, right after plan is read, I log a warning naming the position and doctorid when daysplan is missing. Otherwise I log a debug line with the daysplan length. Inside the loop, right after jsonObject is taken, I log an error when the day object or its planlist is missing, again with position and day index. That line comes before the crash in count and stop, so the log names the culprit. I keep it as a log and do not add a guard that skips the day. Skipping would change what the row shows, and the task is purely diagnostic. The crash itself stays as it is.

In setData the same check goes just before the switch. It fires only when the computed column is 0, 1 or 2, because the default branch ignores other columns. Paging back routinely computes column 3 for the day that was already first on screen, and logging that normal case as an error would bury the real ones. In indexTime I log a warning just before the final return of -1. It carries the type, both the time1 and time3 labels, and the number of days. jsons comes from json.optJSONArray("daysplan") and can be null when the label is empty, because the loops never ran. So the day count is written as "null" in that case, not by calling length(), which would add a crash the code does not have today.

In setPlan, once index is known to be valid, I log the direction, the index and the day count. jsons cannot be null there, since a match came out of a loop over it. When paging back reaches the first page and the back button is disabled, I add a debug line for that too, because that is the state change a user would notice.

For the bookmark click, I log the request id 509, the doctorid taken from the prebuilt doctor object and the position. The code casts context to BaseRequestActivity, and its own comment says any other Context throws ClassCastException. I log an error naming the actual context just before that cast, and concatenate context directly so a null context does not add a new failure. The cast and the request stay exactly as they are.

Take one example. A row at position 2 whose doctor has five days and whose day 1 has no planlist. Today the log shows "getView position2" and then a NullPointerException from count. Afterwards it also shows the debug line with doctorid and "daysplan length 5", then an error for "day index 1" with the day object printed, and then the same exception.

A second example: a forward click with days 0, 1 and 2 on screen out of five. indexTime returns 3, and the new line reads "setPlan next from index 3 of 5 days". If tvTime3 had instead held text that no day formats to, the click would still do nothing, but a warning would show both labels, type 1 and "days 5".

None of this changes return values, view states, listeners or the request payload. The existing comments stay true, including the one on the cast. A test should bind a row whose daysplan is missing and confirm the grid is still empty and the next button disabled. It should confirm that a paging click on a mismatched label still leaves the labels untouched. And it should confirm that paging forward and back over a six-day plan enables and disables the buttons exactly as before.

@@ -182,6 +182,13 @@
 		// This is null when daysplan is missing. The loop condition and the next-button check both
 		// test for that, so such a row shows no slots and a disabled next button.
 		JSONArray plan = json.optJSONArray("daysplan");
+		if (plan == null) {
+			Log.w(TAG, "getView position " + position + " doctorid " + json.optInt("doctorid")
+					+ " has no daysplan, no slots will be shown");
+		} else {
+			Log.d(TAG, "getView position " + position + " doctorid " + json.optInt("doctorid")
+					+ " daysplan length " + plan.length());
+		}
 		
 		// optInt reads a missing favdoctor as 0, so that case also takes this disabled branch and
 		// gets no click listener.
@@ -221,6 +228,10 @@
 			// This day object is the payload of the order listeners, so a click sends the whole
 			// day, planlist included.
 			JSONObject jsonObject = plan.optJSONObject(i);
+			if (jsonObject == null || jsonObject.optJSONArray("planlist") == null) {
+				Log.e(TAG, "getView position " + position + " day index " + i
+						+ " has no planlist: " + jsonObject);
+			}
 
 			switch (i) {
 			case 0:
@@ -642,6 +653,10 @@
 					}
 				}	
 			}
+			Log.w(TAG, "indexTime found no day for label, type " + type + " time1 '" + time1
+					+ "' time3 '" + time3 + "' days "
+					+ (jsons == null ? "null" : String.valueOf(jsons.length()))
+					+ ", page stays as it is");
 			return index;
 		}
 
@@ -666,6 +681,11 @@
 				}
 			} else {
 				column = i - index;
+			}
+			if (column >= 0 && column <= 2 && (jsons.optJSONObject(i) == null
+					|| jsons.optJSONObject(i).optJSONArray("planlist") == null)) {
+				Log.e(TAG, "setData day index " + i + " for column " + column
+						+ " has no planlist: " + jsons.optJSONObject(i));
 			}
 			switch (column) {
 
@@ -916,6 +936,8 @@
 		private void setPlan() {
 			int index = indexTime();
 			if (index !=-1) {
+				Log.d(TAG, "setPlan " + (type == 0 ? "back" : "next") + " from index " + index
+						+ " of " + jsons.length() + " days");
 				initData();
 				// Paging back makes index - 3 the new first index, and the back button stays
 				// enabled only while that is above 0. Example: index 6 gives 3 and stays enabled,
@@ -924,6 +946,7 @@
 				if (type == 0) {
 					// 往前翻页
 					if (index - 3 <= 0) {
+						Log.d(TAG, "page back reaches the first page, back button disabled");
 						holder.btnDayForward.setBackgroundResource(R.drawable.yl_button_doctor_day_forward_none_ex_big);
 						holder.btnDayForward.setEnabled(false);
 					} else {
@@ -1037,6 +1060,11 @@
 			// context is cast to BaseRequestActivity here, so an adapter built with any other
 			// Context throws ClassCastException on click. The request id is passed as the string
 			// "509".
+			if (!(context instanceof BaseRequestActivity)) {
+				Log.e(TAG, "fav doctor click needs a BaseRequestActivity context, got " + context);
+			}
+			Log.d(TAG, "fav doctor request 509 doctorid " + doctor.optInt("doctorid")
+					+ " position " + this.positsion);
 			RequestTask.getInstance().sendHttpRequest((BaseRequestActivity) context, String.valueOf(509), parameters);
 		}
 	}
